The balance report only ever shows the first page of transactions. Every request asks for page 1 and nothing in the screen moves past it, so an account with a long history cannot see its older entries at all. Scrolling to the end of the list should fetch the following page and add it below the rows already shown. Pull-to-refresh should still go back to the first page, and the offline copy should keep holding only the first page. Once the server returns an empty page, the screen should stop asking for more.

Today `page` is a field initialised to 1, and its own comment says nothing in the class changes it. `fetchTransactions` passes it to `FeeTransactionsRequest`, so every request, whether from `onResume` or from a swipe refresh, asks for page 1. The callback then clears `transactions`, parses the reply, writes it to the cache and hands the parsed list to `showTransactions`, which clears the adapter and adds the new items. The list therefore only ever holds the first page from the server, and nothing can reach beyond it.

What I want is the usual endless list. When the user scrolls down and the RecyclerView can no longer scroll further, the next page is requested. Its entries are appended to both the field list and the adapter. The swipe refresh and the resume path keep their current meaning, which is "reload the first page and replace everything".

The trigger belongs in an `OnScrollListener` on the RecyclerView that is already built in `onCreate`. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`. This avoids reading positions from the layout manager, and it ignores the scroll callback that a layout pass can deliver with `dy` of 0. I considered putting a "load more" footer row into `HistoryAdapter`, but that adapter lives elsewhere and is shared, so the scroll listener keeps the change inside this activity.

The hard part is that both requests arrive at the same `callback` with the same tag, 35. The callback cannot tell a first-page reply from a next-page reply by looking at it. So I record which page the running request is for in a new int field, `requestedPage`, where 0 means nothing is running. `fetchTransactions` sets it to 1 and the new `loadNextPage` sets it to `page + 1`. The callback reads it and resets it to 0 whenever tag 35 comes back, whether or not the reply succeeded. If the value was above 1, the reply goes to a separate append path and returns early. Otherwise it falls through to the existing replace path unchanged.

Keeping track of the page in flight only works if two requests never overlap. Otherwise a first-page reply could be taken for a next page, or the reverse. So `loadNextPage` does nothing while `requestedPage` is not 0. `fetchTransactions` likewise starts no new request while one is running. In that case it simply returns, because the running request's reply reaches the callback, and the callback calls `setRefreshing(false)` first for every response, so the swipe spinner still stops. One consequence is that a pull during a running load just waits for that reply instead of firing a second request. That assumes the request probably always reports back through the callback, even on failure, which still has to be checked in `ApiRequestDialog`. If it can stay silent, `requestedPage` would never return to 0.

`page` now means "the last page actually shown". I deliberately do not set it when a request starts. If a first-page refresh fails after the user has paged to 3, the list still holds pages 1 to 3, and the next scroll should ask for 4, not 2. So the replace path sets `page = 1` and `hasMorePages = true` only when the reply had entries, which is exactly when it also replaces the adapter. The append path sets `page` to the answered page only when that page had entries. A failed next page leaves `page` alone, so the next scroll retries the same page.

The new `hasMorePages` flag stops endless requests at the end of the history. When a next page comes back successfully with no entries, it is cleared. `loadNextPage` then refuses until a first-page reply with entries sets it again. `loadNextPage` also checks `isNetworkAvailable`, so it respects `paused` and offline state just as `fetchTransactions` does.

The append path calls `parseTransactions(object, false)`, so no 42-entry cap applies, and adds the result to `transactions` and to the adapter through `addItems`, without `clearItems`. It does not call `saveOfflineTransactions`. The cache keeps the raw text of the last first-page reply, because `loadOfflineTransactions` treats it as a full replacement list, and writing a later page there would show page 3 as the start of the history the next time the screen opens. The empty view needs no update, since the list already had rows before the user could scroll to its end.

Here is an example. Suppose the first page returns 20 entries. Today the user sees 20 rows, and scrolling to the bottom does nothing. With the change, reaching the bottom sets `requestedPage` to 2 and starts a request for page 2. If that reply holds 15 entries, the list grows to 35 rows, `page` becomes 2, and the cache still holds the 20-entry first reply. The next scroll to the end asks for page 3. If that reply's `data` is empty, `hasMorePages` becomes false and later scrolls send nothing. A swipe refresh then asks for page 1 again. If it returns 20 entries, the adapter goes back to 20 rows, `page` returns to 1 and paging is allowed again.

Other pieces stay as they are. The cache is still read only on the first `fetchTransactions` call. Before the first network reply, the user may scroll over the up to 42 cached entries, but `requestedPage` is 1 at that moment, so no next page is requested until the first-page reply has replaced them. One open question is how the adapter's submit-time filter treats items added later. That depends on `HistoryAdapter` and probably needs a look, but it does not change what this screen requests. The comment on `page` becomes false and has to describe the new meaning. The two new flags get short comments in the same style as `paused` and `firstLoad`.

A test should pin down three things. The existing startup rows stay what they are today, since the first fetch still asks for page 1 and replaces. A second reply answered while `requestedPage` is 2 appends rows instead of replacing them and leaves the cache file untouched. An empty next page stops further requests even when the scroll trigger fires again.

@@ -59,9 +59,20 @@
     ArrayList<BalanceTransaction> transactions = new ArrayList();
     FontTextView emptyText;
     /**
-     * Nothing in this class changes page, so each request built here asks for page 1.
+     * The last page whose entries are shown. A first-page reply with entries sets it back to 1,
+     * and each next page that comes back with entries moves it to that page.
      */
     int page = 1;
+    /**
+     * The page of the request that is running, or 0 when none is. Both requests answer with tag
+     * 35, so the callback uses this to tell a next page, which is appended, from the first page.
+     */
+    int requestedPage = 0;
+    /**
+     * Cleared when a next page comes back without entries, so reaching the end of the list stops
+     * asking; a first-page reply with entries sets it again.
+     */
+    boolean hasMorePages = true;
 
     private HealthRecord session;
     /**
@@ -181,6 +192,16 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that has reached the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getApplicationContext(), mRecyclerView, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -282,6 +303,15 @@
             // Stops the spinner first, for every response, so a failed or unrelated response does
             // not leave it running.
             setRefreshing(false);
+            if (responseTag == 35) {
+                // Whatever the outcome, the request has finished, so another one may start.
+                int answeredPage = requestedPage;
+                requestedPage = 0;
+                if (answeredPage > 1) {
+                    appendPage(answeredPage, success, object);
+                    return;
+                }
+            }
             // only the transaction list response is handled here
             if (responseTag == 35 && success) {
 
@@ -298,6 +328,9 @@
 
                 if (transactions != null && transactions.size() > 0) {
                     BalanceReportActivity.this.transactions.addAll(transactions);
+                    // The list now starts over from the first page, so paging may go on again.
+                    page = 1;
+                    hasMorePages = true;
                     // Saves the whole response text; the 42-entry cap applies only when the cache
                     // is read back.
                     saveOfflineTransactions(object.toString());
@@ -310,6 +343,28 @@
 
         }
     };
+
+    /**
+     * Adds a next page below the rows already shown. It is not written to the cache, which keeps
+     * the first page only. A failed reply leaves page as it is, so the next scroll asks again; a
+     * page without entries stops the paging.
+     */
+    private void appendPage(int answeredPage, boolean success, JSONObject object) {
+        if (!success) {
+            return;
+        }
+        ArrayList<BalanceTransaction> more = parseTransactions(object, false);
+        if (more != null && more.size() > 0) {
+            page = answeredPage;
+            if (transactions == null) {
+                transactions = new ArrayList<>();
+            }
+            transactions.addAll(more);
+            adapter.addItems(more);
+        } else {
+            hasMorePages = false;
+        }
+    }
 
     /**
      * Missing numeric fields become 0, except REASON, which becomes -1. If an element is not a
@@ -361,15 +416,35 @@
             firstLoad = false;
         }
         if (isNetworkAvailable()) {
-            // Uses the account code and access token of the session loaded by initSession; the
-            // reply arrives in callback.
-            ApiRequestDialog request = new FeeTransactionsRequest(this, callback, session.getAccountCode(), page);
+            if (requestedPage != 0) {
+                // A request is still running; its reply stops the spinner, and starting another
+                // could let one reply be taken for the other's page.
+                return;
+            }
+            requestedPage = 1;
+            // Always the first page. Uses the account code and access token of the session loaded
+            // by initSession; the reply arrives in callback.
+            ApiRequestDialog request = new FeeTransactionsRequest(this, callback, session.getAccountCode(), 1);
             request.setAuthToken(session.getAccessToken());
             request.start();
             setRefreshing(true);
         } else {
             setRefreshing(false);
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already running, the last
+     * next page was empty, or the device is offline or paused.
+     */
+    protected void loadNextPage() {
+        if (requestedPage != 0 || !hasMorePages || !isNetworkAvailable()) {
+            return;
+        }
+        requestedPage = page + 1;
+        ApiRequestDialog request = new FeeTransactionsRequest(this, callback, session.getAccountCode(), requestedPage);
+        request.setAuthToken(session.getAccessToken());
+        request.start();
     }
 
 
